The category screen test taps only the second row, so nothing shows that the first row or the childless "服务" row retitles the screen, or that a later tap replaces an earlier title. The test should tap every row and check the title after each tap.

Right now `start` builds the category screen and checks the printed rows and cells against the expected text. It then makes one tap: it builds row 1 with `getView(1, null, list)`, clicks its `R.id.linear`, idles the main looper so the `MHandler` message runs, and expects the title "产品". Rows 0 and 2 are never tapped. Row 2 is the category whose grid is hidden, which is the most likely case to be wired differently. A single tap also cannot show whether a later tap overwrites the title or whether only the first one sticks.

The row names are already pinned by the big `assertEquals` on `shown`: "新闻", "产品", "服务". I keep them in a small array in the same order as the adapter, and I assert first that the adapter count matches that array. If someone adds a category, the tap check then fails clearly instead of quietly skipping the new row. I loop from the last row to the first. That way each tap has to change the title away from the previous row's name, and the screen's starting title is never the first thing checked, since it is probably the first category. Each tap uses the existing mechanism unchanged: a fresh bound row from `getView(i, null, list)`, `performClick` on `R.id.linear`, then `idle()`. The existing comment about the message and `idle()` moves onto the loop.

Nothing is loosened. Row 1 is still tapped and still has to yield "产品". The other two taps only add checks. With the current three categories, the sequence is row 2 → "服务", row 1 → "产品", row 0 → "新闻". The old code checked only the middle step. If tapping the childless row did not reach the handler, the title would still be whatever `setup()` left, and the first assertion would fail with that title instead of "服务".

The header comment says the test "taps a row". That becomes inaccurate, so I reword it to say every row is tapped, last to first. The news and product tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the activities under Robolectric. start builds the category screen and prints every row and
  * its visible child cells. It compares them with the expected text from categories.json, then taps
- * a row and checks that the title follows. The other two tests pass extras and check the news and
+ * every row, last to first, and checks that the title follows each tap. The other two tests pass
+ * extras and check the news and
  * product screens.
  */
 package com.daltetia.act;
@@ -62,11 +63,16 @@
 		System.out.print("== " + act.getTitle() + "\n" + shown);
 		assertEquals("新闻 - 每日资讯\n    国内\n    国际\n    财经\n产品 - 热门商品\n    手机\n    电脑\n服务 - 售后与咨询\n", shown);
 
-		// The tap sends a message to the registered MHandler on the main looper; idle() runs it
-		// before the title is checked.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.linear).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("产品", act.getTitle().toString());
+		// Each tap sends a message to the registered MHandler on the main looper; idle() runs it
+		// before the title is checked. Going from the last row to the first shows that every tap,
+		// including the one on the childless category, replaces the previous title.
+		String[] titles = { "新闻", "产品", "服务" };
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = titles.length - 1; i >= 0; i--) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.linear).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(titles[i], act.getTitle().toString());
+		}
 	}
 
 	@Test
